The tests of the arranger selection settings promise more than they check. They say ids of no setting are rejected, yet only the int read is tried with such an id. They expect listeners to hear changes, yet stop after one. Nothing shows that one settings object serving several selections keeps them apart. Please cover rejection for the int, boolean and double writes, the remaining typed reads and action calls, including that existing values survive a refusal. Also cover repeated writes and repeated actions, and separation between two selections, while keeping every present check.

The header comment states the contract these tests are meant to hold: values land and read back, listeners hear the change, action ids run actions, and ids of no setting are rejected. The last promise is the weakest. The only call made with 9999 is `getIntValue`, inside an `assertThrows` for `IllegalArgumentException`. The settings object also has boolean and double reads, int, boolean and double writes, and an action call, and each of these takes an id too. Each probably has its own dispatch on the id, so the int read says nothing about how the others treat an unknown one.

The writes matter most here. If `setIntValueAlt` with id 9999 quietly did nothing, or fell through to some other setting, every present assertion would still pass. A caller with a wrong id would then lose a value without noticing. So I want the three typed writes to be refused with the same exception, and I also want the selection to be unchanged afterwards. I write 12, false and 100.5 under ids 634, 637 and 2741 first, try the bad ids, and read the three values back. A refusal that comes after a partial write would show up there, because the rejected values 3, true and 1.5 all differ from what was stored.

The listener check has a similar gap. Today the assertions end at `told.size()` being 1, which a listener that fires once and is then forgotten would satisfy just as well. With a second write of 7 under id 634, the count has to become 2 and the int read has to give 7 instead of 12. I put this right after the existing count, so the first assertion still pins the single notification and the second one pins that the listener stays. I count the notifications rather than inspect them, since what the listener receives is a separate matter that I would have to check first.

The settings field holds `ArrangerSelectionSettings.INSTANCE`, one object for every selection, and each call is handed the selection to work on. That makes leakage between selections a real thing to guard against: state kept on the settings object by mistake would go unseen as long as each test uses one selection. I therefore take two selections, give the second 30 and true, and then write 12 and false to the first. The first must report 12 as its track scroll position and read false, and the second must still read 30 and true. A listener placed on the second after its own write must hear nothing.

I choose to write distinct values to both selections rather than lean on what a new one starts with. Starting values are probably fixed, but a test about separation should not fail because a default moves. For the same reason the new cases build their own selections with `new ArrangerSelection()`, as the action test already does. The one from the settings engine may well be shared between calls, and writing to it from several tests could make them depend on the order they run in.

For actions, the present lines run 6829 and then 2610 and expect `[6, 1]`. That shows which action each id reaches, but not that an id can be used again. Calling 6829 once more has to return null again and give `[6, 1, 6]`. Between that call and the final comparison I try 9999, which must be refused. Since the list is compared afterwards, the same assertion also proves that the refused call ran none of the six actions. Without it, an unknown action id that was ignored or mapped to some default action would go unnoticed.

One alternative is to fold all rejection checks into the first test next to the int read. That test already mixes round trips, listeners and rejection, and the survival check needs a known state of its own, so a separate method reads better and fails with a clearer name. I leave the int read where it is, so no existing check is lost. A parameterised test would shorten the repeated `assertThrows` calls, but the calls differ in argument types and casts, and plain lines match how the file is written.

The one assumption still to be confirmed is that all these accessors answer an unknown id with `IllegalArgumentException`, as the int read is expected to. That is probably so, given the header's general wording, but if one of them differs, the new case exposes exactly the inconsistency it is there to find. The installer call for listeners, `setObjectValue`, is not tried with a bad id, and the header should not claim it is. I also need to correct two comments: the header should list what is now covered, and the field's remark about both tests becomes false once there are four.

@@ -1,7 +1,8 @@
 /*
  * Tests of ArrangerSelectionSettings: values written by id land on the ArrangerSelection and read
- * back, listeners hear the change, action ids run the selection's actions, and ids of no setting
- * are rejected.
+ * back, listeners hear every change, selections stay apart, and action ids run the selection's
+ * actions. Ids of no setting are rejected by the int, boolean and double reads and writes and by
+ * the action call, and a rejected call leaves the selection as it was.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 class ArrangerSelectionSettingsTest
 {
     /**
-     * The single settings instance shared by both tests.
+     * The single settings instance shared by all tests.
      */
     private final ArrangerSelectionSettings settings = ArrangerSelectionSettings.INSTANCE;
 
@@ -50,10 +51,55 @@
         // The int written under id 634 shows up as the selection's track scroll position.
         assertEquals(12, selection.getTrackScrollPosition());
         assertEquals(1, told.size());
+        // The listener stays installed: a second write is heard too, and 7 replaces 12.
+        settings.setIntValueAlt((StyleTarget) selection, 634, 7);
+        assertEquals(2, told.size());
+        assertEquals(7, settings.getIntValue((ObjectValue) selection, 634));
         assertFalse(settings.getBooleanValue((ModelObject) selection, 637));
         assertEquals(100.5, settings.getDoubleValue((ModelObject) selection, 2741));
         // 9999 is the id of no setting.
         assertThrows(IllegalArgumentException.class, () -> settings.getIntValue((ObjectValue) selection, 9999));
+    }
+
+    @Test
+    void idsOfNoSettingAreRejectedAndLeaveTheSelectionAlone()
+    {
+        final ArrangerSelection selection = new ArrangerSelection();
+        settings.setIntValueAlt((StyleTarget) selection, 634, 12);
+        settings.setBooleanValue((ModelObject) selection, 637, false);
+        settings.setDoubleValueAlt((ModelObject) selection, 2741, 100.5);
+
+        assertThrows(IllegalArgumentException.class, () -> settings.getBooleanValue((ModelObject) selection, 9999));
+        assertThrows(IllegalArgumentException.class, () -> settings.getDoubleValue((ModelObject) selection, 9999));
+        assertThrows(IllegalArgumentException.class, () -> settings.setIntValueAlt((StyleTarget) selection, 9999, 3));
+        assertThrows(IllegalArgumentException.class, () -> settings.setBooleanValue((ModelObject) selection, 9999, true));
+        assertThrows(IllegalArgumentException.class, () -> settings.setDoubleValueAlt((ModelObject) selection, 9999, 1.5));
+
+        // The rejected writes change none of the values written before.
+        assertEquals(12, settings.getIntValue((ObjectValue) selection, 634));
+        assertFalse(settings.getBooleanValue((ModelObject) selection, 637));
+        assertEquals(100.5, settings.getDoubleValue((ModelObject) selection, 2741));
+    }
+
+    @Test
+    void selectionsKeepTheirValuesAndListenersApart()
+    {
+        final ArrangerSelection first = new ArrangerSelection();
+        final ArrangerSelection second = new ArrangerSelection();
+        final List<Object> told = new ArrayList<>();
+        settings.setIntValueAlt((StyleTarget) second, 634, 30);
+        settings.setBooleanValue((ModelObject) second, 637, true);
+        settings.setObjectValue((StyleTarget) second, 634, told::add);
+
+        // These writes go to the first selection only, so the second one's listener stays silent.
+        settings.setIntValueAlt((StyleTarget) first, 634, 12);
+        settings.setBooleanValue((ModelObject) first, 637, false);
+
+        assertEquals(12, first.getTrackScrollPosition());
+        assertFalse(settings.getBooleanValue((ModelObject) first, 637));
+        assertEquals(30, settings.getIntValue((ObjectValue) second, 634));
+        assertTrue(settings.getBooleanValue((ModelObject) second, 637));
+        assertEquals(0, told.size());
     }
 
     @Test
@@ -74,5 +120,11 @@
         assertEquals(null, settings.invokeAction((ModelObject) selection, 6829, Collections.emptyList()));
         assertEquals(null, settings.invokeAction((ModelObject) selection, 2610, Collections.emptyList()));
         assertEquals(List.of(6, 1), ran);
+
+        // An id runs its action again on each call; 9999 is the id of no action and runs none.
+        assertEquals(null, settings.invokeAction((ModelObject) selection, 6829, Collections.emptyList()));
+        assertThrows(IllegalArgumentException.class,
+            () -> settings.invokeAction((ModelObject) selection, 9999, Collections.emptyList()));
+        assertEquals(List.of(6, 1, 6), ran);
     }
 }
